Typing a coefficient and rendering state in the wheel coefficient dialog both do more work than they need to. Each keystroke copies the contents of the other field into new strings only to learn whether it is blank. Each state update formats and sets the title again, even when the vehicle name has not changed, and copies both fields once more. Make these two paths cheap: no string copies for the blank checks, and no title work unless the name differs. The title text and the rules for enabling Save must stay exactly as they are.

Two paths in this dialog run often. One is `onTextChanged`, which fires for every character typed into `etAsymmetricity` or `etSteerScale`, and also when text is set on them from code. The other is `render`, which runs for every state the view model delivers. Both run on the main thread, so any work they repeat competes with input handling and drawing. Neither is a disaster for a dialog this small, but the waste is easy to see and easy to avoid.

In the keystroke path, each watcher checks its own text through `s.isNullOrBlank()`, which reads the characters in place. For the other field it calls `text.toString()` twice, once for `isBlank()` and once for `isNotEmpty()`. The second call adds nothing, because a string that is not blank is never empty. The first is also avoidable, because the blank check works on any `CharSequence`, and the field's text already is one.

In the render path, `tvTitle.text` is assigned on every call. That means a resource lookup, a format operation and a `setText`, which makes the `TextView` rebuild its text layout and can request a layout pass. The title depends only on `state.vehicleDetailsEntity?.name`, while the rest of `render` depends on `progressState`. Moving into or out of loading therefore rebuilds a title that comes out identical. The Save expression also copies both fields before it looks at `isLoading`, so those copies are made even when loading already decides the answer.

For the blank checks I want one function on the binding, `hasBothCoeffs`, that applies `isNullOrBlank()` directly to the text of both fields. Both listeners and `render` can use it, so the rule lives in one place and no longer needs a mirrored version for each field. `isNullOrBlank()` stops at the first character that is not whitespace, so for ordinary numbers it reads one character per field and allocates no string.

Reading the edited field through its `text` property instead of the `s` argument is safe in this callback. `onTextChanged` is delivered after the field's content has been replaced, so both views of the text agree. With the argument no longer needed, `doOnTextChanged` from the core KTX library fits better than two anonymous `TextWatcher` objects whose other callbacks are empty. It still hooks the same callback, so the button changes at the same moment as before.

Take `etSteerScale` holding "15.2" while the user types the third character of "0.9" into `etAsymmetricity`. The present listener builds the string "15.2" twice and sets `isEnabled` to true. The new one looks at the "0" and the "1", builds nothing and also sets it to true. If `etSteerScale` holds two spaces instead, the present code makes one copy, finds it blank and sets false; the new code reads the two spaces in place and sets false as well.

For the title I need to remember what was last shown. I keep the state from which the title was last set, in `titleState`, and compare vehicle names. Comparing whole states would not help, since a change in `progressState` alone would make them differ. Comparing against `tvTitle.text` would require formatting the new title first, which is most of the work I want to avoid. Keeping the state rather than the bare name also lets null mean that no title has been set, while a null name stays an ordinary value to compare.

That distinction matters on the first render. If the vehicle details have not arrived, the name is null, and the title still has to be filled using `asb_calibration_vehicle_profile_name`. With `titleState` still null, the early return is not taken and the fallback is written. If a later state again has no name, the names are equal and the title is left alone. When a name such as "Truck 12" arrives, it differs from null and the title is formatted once. If that name then goes through a loading state and a state after loading, the present code formats the title in each of the three renders, and the new code only in the first.

The remembered state must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new `tvTitle` would then be skipped because the name matches what the old view showed. Clearing `titleState` at the start of `initialUISetup`, before the super call, covers this: the next render always writes the title. Should the base class happen to render during its own setup, clearing first is also the right order. The comparison assumes that a state is replaced rather than mutated in place, which is probably how this MVI setup works, but it is worth checking.

One existing behaviour could easily be altered by accident. The text listeners do not consider loading; only `render` does. If text changes during loading, the listener can enable Save, and the next render corrects it. That may deserve its own discussion, but it is not a performance matter, so `hasBothCoeffs` covers only the two fields and `render` adds the loading condition itself. There I test `!isLoading` first. Neither operand has side effects, so the result is the same and loading skips the field checks.

I leave the remaining assignments in `render` alone. Setting `isVisible` or `isEnabled` to the value a view already has returns early in the framework, so guarding those calls would add state for no real gain. The Save button must also keep being recomputed on every render, since that is what brings it back after loading ends.

Tests should pin down the outcomes rather than the allocations. Save should be enabled only when both fields hold non-blank text, whichever field is edited last, and a field of only spaces should disable it. A render in a loading state should disable it even with both fields filled. For the title, a first state without a name should show the fallback, a later name should replace it, and a change of name should update it. Recreating the view with the same name should still fill the title.

@@ -10,11 +10,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.lanvilin.asb_connect.R
@@ -35,11 +34,19 @@
      */
     override val viewModel: WheelCoeffDialogViewModel by viewModel { parametersOf(arguments?.getInt(VEHICLE_ID_KEY) ?: 0) }
 
+    /**
+     * The state from which the title was last set, or null while the current view has no title
+     * yet. A null vehicle name is a valid value, so the whole state is kept instead of the name.
+     */
+    private var titleState: WheelCoeffDialogState? = null
+
     override fun bind(view: View): DialogAsbAsymmetricityBinding {
         return DialogAsbAsymmetricityBinding.bind(view)
     }
 
     override fun initialUISetup(binding: DialogAsbAsymmetricityBinding, savedInstanceState: Bundle?) {
+        // A new view starts without a title, even if this fragment instance had one before.
+        titleState = null
         super.initialUISetup(binding, savedInstanceState)
         // Loading is requested before the listeners are attached, so the previous values arrive
         // through handleSingleAction.
@@ -58,47 +65,49 @@
             btnBack.setOnClickListener {
                 dismiss()
             }
-            etAsymmetricity.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+            // Save is enabled only while both fields hold non-blank text, so a change in either
+            // field runs the same check.
+            etAsymmetricity.doOnTextChanged { _, _, _, _ ->
+                btnSaveCoeffs.isEnabled = hasBothCoeffs()
+            }
+            etSteerScale.doOnTextChanged { _, _, _, _ ->
+                btnSaveCoeffs.isEnabled = hasBothCoeffs()
+            }
+        }
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Save is enabled only while both fields hold non-blank text, and each field's
-                    // watcher checks the other field.
-                    val enabled = !s.isNullOrBlank() && !etSteerScale.text.toString().isBlank() && etSteerScale.text.toString().isNotEmpty()
-                    btnSaveCoeffs.isEnabled = enabled
-                }
+    /**
+     * Runs on every keystroke, so it reads the field contents in place instead of copying them
+     * into strings.
+     */
+    private fun DialogAsbAsymmetricityBinding.hasBothCoeffs(): Boolean {
+        return !etAsymmetricity.text.isNullOrBlank() && !etSteerScale.text.isNullOrBlank()
+    }
 
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-            etSteerScale.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+    /**
+     * Formats and sets the title only when the vehicle name differs from the one already shown.
+     */
+    private fun DialogAsbAsymmetricityBinding.renderTitle(state: WheelCoeffDialogState) {
+        val shownState = titleState
+        val vehicleName = state.vehicleDetailsEntity?.name
+        if (shownState != null && shownState.vehicleDetailsEntity?.name == vehicleName) return
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val enabled = !s.isNullOrBlank() && !etAsymmetricity.text.toString().isBlank() && etAsymmetricity.text.toString().isNotEmpty()
-                    btnSaveCoeffs.isEnabled = enabled
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        }
+        tvTitle.text = getString(
+            R.string.asb_add_new_measurement, vehicleName ?: getString(R.string.asb_calibration_vehicle_profile_name)
+        )
+        titleState = state
     }
 
     override fun render(state: WheelCoeffDialogState) {
         requireBinding().apply {
-            tvTitle.text = getString(
-                R.string.asb_add_new_measurement, state.vehicleDetailsEntity?.name ?: getString(R.string.asb_calibration_vehicle_profile_name)
-            )
+            renderTitle(state)
             val isLoading = state.progressState is WheelCoeffDialogState.Progress.Loading
             btnBack.isVisible = !isLoading
             cpiSaveProgress.isVisible = isLoading
             etAsymmetricity.isEnabled = !isLoading
             // The button state is recomputed on every render, so it becomes enabled again once
             // loading ends if both fields still hold text.
-            btnSaveCoeffs.isEnabled = !etAsymmetricity.text.toString().isBlank() && !etSteerScale.text.toString().isBlank() && !isLoading
+            btnSaveCoeffs.isEnabled = !isLoading && hasBothCoeffs()
 
             // Success triggers dismiss, which in turn sends the fragment result from onDismiss.
             if (state.progressState == WheelCoeffDialogState.Progress.Success) {
